Burst selection only starts when the preview's scroll offset reads exactly 0. If the preview comes to rest a fraction away, say at 0.3, invoking the action silently does nothing, although to the user the preview looks still.

Whoever creates the action should be able to say how far from 0 the offset may be, in either direction, and still count as idle. A negative or non-finite allowance makes no sense and should be refused with an IllegalArgumentException on creation. Existing callers that state no allowance must keep today's exact-zero rule, and the other guards must stay as they are.

The guard in invoke combines three conditions: errorState holds no FileInfo, PhotoPreviewKt.readFloatValue(this.scrollOffset) equals 0.0f, and loadingState is false. The middle one is an exact float comparison, and the comment above it says outright that a fractional offset such as 0.3 blocks the call. When any of the three fails, invoke returns Unit with no effect, so the caller cannot tell that the offset was the reason.

Exact equality is a strict definition of idle for a value that moves continuously. An offset probably driven by a gesture or a settling animation can stop slightly off zero, or be read just before its last step. I cannot tell from this class how often that happens, and that does not matter much: the weakness is that the class hard-codes the answer and gives its creator no say in it.

I want the allowance to be a value handed in at construction, kept in a final field next to scrollOffset, which it qualifies. A plain float is enough. It describes a policy of the screen that builds the action, not something that changes while the action is alive, so wrapping it in another state object would only add a read on each invoke.

The simplest alternative is to replace the zero with a small constant inside invoke. I reject that because it would change the result for everyone who already relies on the strict rule, and because any number I picked would be a guess: these lines do not say what unit the offset is in. Rounding the offset before comparing has the same flaw and hides the threshold as well.

The Kotlin preview code constructs this action directly, and PhotoInfoBox takes one as a parameter, so the present constructor signature has to survive. I keep it with the same parameters in the same order and let it delegate to a second constructor that takes the allowance as one extra trailing float, passing 0.0f. Putting the new parameter last leaves the positional order alone, which matters because the existing doc comment warns that reordering changes which state lands where. The two constructors differ in argument count, so overload resolution has nothing to confuse.

The comparison becomes Math.abs(offset) <= this.scrollTolerance. With a tolerance of 0.0f this accepts just what the equality accepts: positive zero and negative zero both pass, every other number fails, and NaN fails under either form. That equivalence lets the old constructor promise unchanged behaviour without a special branch for the default.

Take an offset of 0.3f, with errorState empty, loadingState false and a non-empty item list. At present 0.3f == 0.0f is false, so invoke returns Unit and applyBurstSelection is never reached. With a tolerance of 0.5f, the absolute value 0.3f is within 0.5f and the selection is applied; an offset of -0.3f gives the same outcome, because the sign is dropped. An offset of 0.8f is still refused, and so is 0.3f when the action is built without a tolerance.

The bound is inclusive, so an offset of exactly 0.5f passes with a tolerance of 0.5f. It has to be inclusive, since a strict comparison would make a tolerance of 0.0f reject an offset of 0.0f and break the default. Bad tolerances need a decision too. A negative one or NaN would make the comparison false for every offset and turn the action into a permanent no-op, while infinity would quietly switch the scroll guard off for every numeric offset. I refuse all of these in the constructor with an IllegalArgumentException, so the mistake surfaces where the value is supplied.

I move the offset check into a small private method, isScrollSettled, because the guard line is already long and the inclusive bound deserves a comment of its own. The call sits in the same position in the condition, so the order is still errorState, then the offset, then loadingState, with the same short-circuiting. The tolerance loosens only the offset check; an errorState that holds a FileInfo or a loading preview blocks the call as before.

Several comments would become false and have to follow. The file header and the comment over the guard both speak of an exact zero, and the constructor comment says that it stores each argument itself. The comment above applyBurstSelection lists the values that serve only as guards, and the tolerance belongs in that list: the argument list of that call stays as it is, including its literal 0.0f. One thing remains to be checked on a real screen, namely that applyBurstSelection is happy to start while the preview sits slightly off zero; probably it is, for small values, but whoever chooses a tolerance should confirm it.

A test should pin the default first: the existing constructor applies the selection at 0.0f and does nothing at 0.3f. With a tolerance of 0.5f it should cover 0.3f, -0.3f and the boundary 0.5f as accepted and 0.8f as refused, and show that loadingState being true still blocks at an accepted offset. Finally, constructing with -1.0f, NaN or positive infinity should throw, while 0.0f passed explicitly should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Starts a burst selection from the current session items once the preview is idle. It captures a
  * session slot, three guard states and a long run of UI states. On invoke it checks that
- * errorState holds no FileInfo, that the scroll offset reads exactly 0 and that nothing is
+ * errorState holds no FileInfo, that the scroll offset is no further from 0 than scrollTolerance
+ * (which is 0, so exactly at rest, unless the creator passes another value) and that nothing is
  * loading. Only then, and only with a non-empty item list, does it hand the UI states to
  * PhotoPreviewKt.applyBurstSelection. Along with them it passes a PreviewDispatchAction callback
  * built from the session and listState.
@@ -22,6 +23,11 @@
     public final ItemSlot session;
     public final MutableValue errorState;
     public final BooleanState scrollOffset;
+    /**
+     * Largest distance from 0, in either direction, at which scrollOffset still counts as idle.
+     * Uses the same unit as scrollOffset; 0.0 demands an offset of exactly 0.
+     */
+    public final float scrollTolerance;
     public final MutableValue loadingState;
     public final MutableValue listState;
     public final CallbackHolder resources;
@@ -45,10 +51,22 @@
     public final MutableValue headerState;
 
     /**
-     * Stores each argument in its field in order; invoke forwards most of them positionally to
-     * applyBurstSelection, so reordering parameters here or there changes which state lands where.
+     * Creates the action with a scroll tolerance of 0.0, so that only an offset of exactly 0 counts
+     * as idle.
      */
     public ImportProgressAction(ItemSlot items, MutableValue mutableState, BooleanState clampedFloatState, MutableValue mutableState2, MutableValue mutableState3, CallbackHolder callbackHolder, CoroutineScope frameHolder, MutableValue mutableState4, MutableValue mutableState5, MutableValue mutableState6, MutableValue mutableState7, MutableValue mutableState8, ParcelableFloatState parcelableFloatState, ParcelableFloatState parcelableFloatState2, MutableValue mutableState9, MutableValue mutableState10, MutableValue mutableState11, MutableValue mutableState12, MutableValue mutableState13, float f, ParcelableFloatState parcelableFloatState3, MutableValue mutableState14, MutableValue mutableState15, MutableValue mutableState16) {
+        this(items, mutableState, clampedFloatState, mutableState2, mutableState3, callbackHolder, frameHolder, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, parcelableFloatState, parcelableFloatState2, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, f, parcelableFloatState3, mutableState14, mutableState15, mutableState16, 0.0f);
+    }
+
+    /**
+     * Stores each argument in its field; invoke forwards most of them positionally to
+     * applyBurstSelection, so reordering parameters here or there changes which state lands where.
+     * The trailing scrollTolerance is not forwarded, it only widens the scroll guard.
+     *
+     * @param scrollTolerance how far from 0 the scroll offset may be and still count as idle
+     * @throws IllegalArgumentException if scrollTolerance is negative, infinite or NaN
+     */
+    public ImportProgressAction(ItemSlot items, MutableValue mutableState, BooleanState clampedFloatState, MutableValue mutableState2, MutableValue mutableState3, CallbackHolder callbackHolder, CoroutineScope frameHolder, MutableValue mutableState4, MutableValue mutableState5, MutableValue mutableState6, MutableValue mutableState7, MutableValue mutableState8, ParcelableFloatState parcelableFloatState, ParcelableFloatState parcelableFloatState2, MutableValue mutableState9, MutableValue mutableState10, MutableValue mutableState11, MutableValue mutableState12, MutableValue mutableState13, float f, ParcelableFloatState parcelableFloatState3, MutableValue mutableState14, MutableValue mutableState15, MutableValue mutableState16, float scrollTolerance) {
         super(0);
         this.session = items;
         this.errorState = mutableState;
@@ -74,26 +92,41 @@
         this.contentState = mutableState14;
         this.footerState = mutableState15;
         this.headerState = mutableState16;
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(scrollTolerance >= 0.0f && scrollTolerance <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("scrollTolerance must be finite and not negative: " + scrollTolerance);
+        }
+        this.scrollTolerance = scrollTolerance;
     }
 
     @Override
     public final Object invoke() {
-        // All three guards must hold: errorState empty, scrollOffset exactly 0.0 (a fractional
-        // offset such as 0.3 blocks the call) and loadingState false; otherwise invoke returns
-        // Unit without any effect.
-        if (((FileInfo) this.errorState.getValue()) == null && PhotoPreviewKt.readFloatValue(this.scrollOffset) == 0.0f && !((Boolean) this.loadingState.getValue()).booleanValue()) {
+        // All three guards must hold: errorState empty, scrollOffset within scrollTolerance of 0
+        // (with a tolerance of 0.0 a fractional offset such as 0.3 blocks the call) and
+        // loadingState false; otherwise invoke returns Unit without any effect.
+        if (((FileInfo) this.errorState.getValue()) == null && isScrollSettled() && !((Boolean) this.loadingState.getValue()).booleanValue()) {
             List sessionItems = this.session.items;
             // An empty session list also makes the call a no-op.
             if (!sessionItems.isEmpty()) {
                 // Completion callback for applyBurstSelection, built from the same session and
                 // listState.
                 PreviewDispatchAction onApplied = new PreviewDispatchAction(this.session, 9, this.listState);
-                // errorState, scrollOffset and loadingState serve only as guards and are not
-                // forwarded; the literal null, 0.0f and int arguments fill positions this callback
-                // does not supply.
+                // errorState, scrollOffset, scrollTolerance and loadingState serve only as guards
+                // and are not forwarded; the literal null, 0.0f and int arguments fill positions
+                // this callback does not supply.
                 PhotoPreviewKt.applyBurstSelection(this.resources, this.scope, this.titleState, this.subtitleState, this.thumbState, this.durationState, this.sizeState, this.onClick, this.onLongClick, this.selectedState, this.checkedState, this.enabledState, this.visibleState, this.progressState, this.threshold, this.onDismiss, this.contentState, this.footerState, this.headerState, null, 0.0f, sessionItems, null, onApplied, 4194304);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the preview is close enough to its resting position. The bound is inclusive, so
+     * a tolerance of 0.0 accepts an offset of exactly 0 and nothing else; a NaN offset never
+     * counts as settled.
+     */
+    private boolean isScrollSettled() {
+        float offset = PhotoPreviewKt.readFloatValue(this.scrollOffset);
+        return Math.abs(offset) <= this.scrollTolerance;
+    }
 }
